Writing a channel into an APK that already carries one does nothing today. The call returns normally, the old channel stays in the file, and the caller gets no sign that the new value was never written. Re-labelling a package means stripping the old channel by hand and then writing again, as two separate steps.

I want an opt-in way to replace an existing channel in a single call. Existing calls must keep working exactly as they do now, and a failed encryption must leave the file untouched.

The channel writer first validates its arguments and encrypts the channel. It then locates the ZIP end-of-central-directory record and picks one of two branches. If the record's buffer has exactly 22 bytes remaining, the archive has no comment. In that case the writer rewrites the comment length at the end of the file and appends the cipher text, a little-endian length and the magic bytes. If the archive has a comment and `hasMagic` reports no magic at the end of the file, the writer appends the same tail after the existing comment and enlarges the comment length to cover it.

There is a third case that neither branch names. The comment is non-empty and the file already ends with the magic bytes. That means a channel is already present. In that case the method falls through both conditions, closes nothing more and returns. Nothing is thrown and nothing is written.

This is the gap. A file that has been labelled once cannot be relabelled with the writer alone. Anyone who wants to change a channel must know to call `removeChannel` first. Because the writer fails silently, it is easy to believe a relabel succeeded when it did not.

I don't want to change what the existing two-argument `writeChannel` does. Silently leaving an already-labelled file alone may be exactly what current callers depend on. For example, a batch job may run over a mix of fresh and already-labelled packages, and throwing there would break it.

So the feature is an option, not a change of default. I keep `writeChannel(File, String)` with its signature and make it delegate to a new `writeChannel(File, String, boolean overwrite)` with `false`. The old behaviour then becomes a literal special case of the new method. I rewrite the javadoc on the old entry point so it states plainly that a file already carrying a channel is left as it is. I also add a closing comment at the end of the branch chain so the silent case is documented where it happens.

For the overwrite path, the code already offers two ways to take a channel out: `removeChannel` and `stripChannel`. `stripChannel` first calls `readComment`, which decrypts the existing tail and throws if that fails. Using it would refuse to replace a channel that cannot be decrypted, and that is exactly the kind of file someone might want to relabel. `removeChannel` works only on the structure. It checks the magic, reads the stored size, fixes the ZIP comment length and truncates the file. That is what replacement needs, so I use `removeChannel`.

The ordering matters. I place the removal after `encrypt(channel)` has returned. If encryption throws, the method leaves before anything touches the file, and the old channel survives intact. The removal also comes before the first `RandomAccessFile` block that calls `ZipEndRecord.findEndRecord`. The end record that drives the branch decision is therefore read from the already-cleaned file, not from a stale state. After `removeChannel`, the file looks like it did before any channel was written, so the ordinary logic applies unchanged.

Consider an archive that originally had no comment and later received a channel whose stored cipher text is 16 bytes long. Its comment length field currently holds 16 + 2 + the magic length, and the file ends with the magic.

Today, `writeChannel(apk, "other")` finds a record whose remaining size is not 22, sees `hasMagic` return true, and returns without a change. With overwrite set, `removeChannel` first subtracts 16 + 2 + the magic length from the comment length, giving zero. It then shortens the file by the same number of bytes. `findEndRecord` then sees a 22-byte record, and the first branch appends the new tail with a fresh length.

The second case is an archive that had a real comment before the channel was added. After removal, the comment length goes back to the original comment's length. The end record is no longer 22 bytes, and `hasMagic` is false because the magic was cut off with the tail. The second branch therefore appends the new channel after the original comment, and that comment is preserved.

There are a few edge cases. If overwrite is requested but the file has no channel, the `hasMagic` check is false and the method behaves exactly as the two-argument form would. If the file ends with the magic but the stored size is zero or negative, `removeChannel` throws before it writes anything. That surfaces a corrupt tail instead of stacking a second channel on top of it, and I think that is the right answer for an explicit overwrite.

One theoretical oddity remains. If the original comment, once the channel is stripped, happens to end in the magic bytes, the second branch would again decline to write. That is no worse than today and depends on a comment that looks like a channel marker.

There is one trade-off I accept. Replacement is two file operations, not one atomic rewrite. If the process dies between `removeChannel` and the append, the file ends up with no channel rather than the old one. Doing both steps inside one `RandomAccessFile` would narrow that window. However, it would mean duplicating the truncation arithmetic that `removeChannel` already owns, and the mode strings the methods open files with would have to be shared carefully. Reusing the existing method keeps a single definition of how a channel tail is removed.

The first `if` in the method already rejects a missing file, so the added `hasMagic` call never runs on a non-existent path. The existing `if ((apkFile != null) && ...)` guard further down stays as it is. `readComment`, `fileDigest`, the strip and remove methods, and the encryption routines are untouched. The stored layout of cipher text, little-endian short and magic is unchanged, so files written with the option are indistinguishable from those written without it.

A test should pin down four things. First, writing twice with the two-argument form leaves the first channel in place and the file length unchanged after the second call. Second, writing twice with overwrite set makes `readComment` return the second channel, and the ZIP comment length matches the new tail, both for an archive that started without a comment and for one that started with one. Third, overwrite on an unlabelled file produces the same bytes as a plain write. Fourth, a file whose tail has the magic but a non-positive size raises an exception under overwrite and keeps its original length.

@@ -113,13 +113,26 @@
     }
 
     /**
+     * 写入渠道信息；若文件已带有渠道信息则保持原样
+     */
+    public static void writeChannel(File apkFile, String channel) throws Exception {
+        writeChannel(apkFile, channel, false);
+    }
+
+    /**
      * 写入渠道信息
-     */
-    public static void writeChannel(File apkFile, String channel) throws Exception {
+     *
+     * @param overwrite 为true时先移除已有的渠道信息再写入新的渠道；为false时已有渠道信息的文件保持原样
+     */
+    public static void writeChannel(File apkFile, String channel, boolean overwrite) throws Exception {
         if ((apkFile == null) || (!apkFile.exists()) || (!apkFile.isFile()) || (channel == null) || (channel.isEmpty()))
             throw new Exception(AlternateStringDecoder.decode(new byte[]{}, 243) + apkFile
                     + StringDecoder.decode(new byte[]{}, 56) + channel);
         byte[] encrypted = encrypt(channel);
+        if (overwrite && hasMagic(apkFile)) {
+            // 覆盖模式：加密成功后再移除旧渠道信息并还原ZIP注释长度，随后按常规流程写入
+            removeChannel(apkFile);
+        }
         BufferWithOffset endRecord = null;
         if ((apkFile != null) && (apkFile.exists()) && (apkFile.isFile())) {
             RandomAccessFile file = new RandomAccessFile(apkFile, StringDecoder.decode(new byte[]{}, 143));
@@ -155,6 +168,7 @@
             file.write(ChannelMagic.MAGIC);
             file.close();
         }
+        // 其余情况：文件末尾已有渠道信息且未要求覆盖，保持文件不变
     }
 
 
